The remote-control tests mostly check one direction of each command, so several behaviours could break without any test noticing. Nothing checks that backing out of the password dialog or the find-car confirmation leaves the car alone. Nothing checks that windows close again, or that a car without a control password locks again. Nothing checks that a refused offline command leaves the car's state unchanged. After a change or reset, nothing checks that the old control password stops working. Each of these should be pinned against what the server reports, not only against the screen.

The test class drives RemoteActivity, ControlSetting and ControlResetActivity under Robolectric against a stand-in server that is reset before each test. Its helpers do most of the work. click taps a view and waits in drain. enterControlPassword fills the newest dialog and presses its confirm button. confirmAlert presses the positive button of the newest alert. openRemote builds a fresh RemoteActivity so that what it shows comes from a new status query.

openShowsCarStatusAndUnlockThenLockAreQueriedBack is one exception: it runs the lock both ways and reads the result back from a reopened screen. The window command is opened in windowsBehindTheGateAndTrunkToggleOnTheCar, but that test never closes the windows again. Closing the windows is a separate path through the password gate, so it could break while every test still passes.

withoutAControlPasswordTheLockGoesStraightThrough has a similar gap. It clicks once and checks that no dialog appeared and that the label reads "已解锁". It never asks the server whether the unlock really arrived, and it never tries the lock direction. That direction probably goes through a different check task, just as the gated case distinguishes RemoteLockPasswordCheckTask from PasswordCheckTask. I want a reopened screen to show "已解锁". Then a second click on the first screen should give "已落锁" with still no dialog, and a further reopened screen should also show "已落锁".

The offline test checks that every refused command shows its own failure toast, and that the find-car countdown stays GONE. It never checks that the car is untouched afterwards. A server or client that half-applies a refused command would pass. Before any command, the preset reads "已解锁", "已开窗", "已开启" and "汽车门部分门打开". The fix is to reopen the screen after the last refusal and require those same four texts.

I check only the reopened screen for these texts, not the first screen's labels. A comment in the windows test says the trunk label switches at once on a click. That probably means the first screen's trunk label may move before the server answers, and asserting on it would test the screen's bookkeeping rather than the car. The reopened screen is the statement about the server, and that is what the test claims.

The password-change and password-reset tests share a weak spot. Each one proves the new password opens the window gate. Neither proves the old one stops working. A server that simply accepted both passwords would satisfy them. In changeControlPasswordThenTheNewOneOpensTheGate, I first try "654321" on the window gate. I expect the toast "控制密码错误，请重新输入" and the label still reading "已关窗". Only then do I enter "112233" and expect "已开窗". resetControlPasswordWithTheServersCode gets the same pair of checks with "654321" refused and "445566" accepted.

Each wrong attempt needs its own click before enterControlPassword. That helper reads the newest dialog, so it has to follow the click that opened the gate directly. Today the change test does one click and then enters "112233". With the new lines it clicks, enters "654321", asserts the refusal, clicks again and enters "112233". This keeps the helper's ordering rule intact. The comment above that block says the new password opens the gate; it must also mention the old password being refused, so I rewrite it.

The biggest gap is abandoning a prompt. Every existing test confirms the password dialog or the alert. None checks that closing the dialog without choosing, as the back key does, sends nothing. A regression there would be serious: a command that fires on dismissal moves the car without the owner's consent. I add a test in which the lock and window gates are each opened and then cancelled. The labels must stay "已落锁" and "已关窗" on the first screen, and a reopened screen must report the same two states.

For the find-car part of that test I cancel the confirmation alert and expect findingCar_text to stay GONE. The offline test shows that GONE is the resting state when no search is running. A second click must then bring up a fresh confirmation, not the "正在寻车" toast that a running search produces. I prove the alert is fresh by holding the first AlertDialog and requiring the latest one to be a different instance, and I check its message is "确定开启寻车？". Confirming that second alert must then give the toast "开启寻车" and the countdown "10秒". This shows the cancelled prompt left nothing half-started.

I considered leaving ventilation out of the cancel test. Nothing in this class shows what faning reads before ventilation starts. The only existing check is that it becomes VISIBLE with "剩余10分钟" after confirming. Asserting an initial visibility I cannot ground would be guesswork, so ventilation stays out.

For the cancel I add one small helper next to confirmAlert. It takes a Dialog, calls cancel() and then drains. cancel() is the path a back press takes: it runs any cancel listener and then dismisses. That is closer to a real user than dismiss() and exercises the listener a faulty screen might hook a send onto. Taking the dialog as a parameter lets the same helper serve both ShadowDialog.getLatestDialog() for the password gate and ShadowAlertDialog.getLatestAlertDialog() for the confirmation. AlertDialog is already imported, so holding the first alert needs no new import.

I use assertTrue with a reference inequality rather than assertNotSame. The existing static imports cover only assertEquals, assertNull and assertTrue, so this keeps the import block unchanged.

For the windows test I append a close round trip on the reopened screen. I click remote_window_layout and enter "654321", which is the preset control password the class comments give. I expect "已关窗" on that screen and on a further reopened screen. The existing trunk assertions and their order stay as they are, and the new lines come after them, so the trunk's open-then-close check still runs first.

No existing assertion is loosened or removed; every new line adds a check. Concretely, suppose the change-password flow broke so the server kept both passwords. Today, entering "112233" gives "已开窗" and the test passes. With the new lines, entering "654321" first would also open the windows. The toast would not read "控制密码错误，请重新输入" and the label would read "已开窗" instead of "已关窗", so the test fails where it should.

@@ -113,6 +113,15 @@
         drain();
     }
 
+    /**
+     * Closes a dialog without choosing any of its buttons, the way the back key does, so the
+     * tests can check that an abandoned prompt sends nothing.
+     */
+    private static void cancelDialog(Dialog d) {
+        d.cancel();
+        drain();
+    }
+
     @Test
     public void openShowsCarStatusAndUnlockThenLockAreQueriedBack() {
         RemoteActivity a = openRemote();
@@ -147,6 +156,37 @@
         assertEquals("已落锁", text(a, R.id.remote_lock_switch_text));
         click(a, R.id.remote_window_layout);
         enterControlPassword("000000");
+        RemoteActivity again = openRemote();
+        assertEquals("已落锁", text(again, R.id.remote_lock_switch_text));
+        assertEquals("已关窗", text(again, R.id.remote_window_switch_text));
+    }
+
+    @Test
+    public void cancellingTheGateOrTheConfirmationSendsNothing() {
+        RemoteActivity a = openRemote();
+        // Backing out of the password dialog must leave the car as it was, for lock and window
+        // alike.
+        click(a, R.id.remote_lock_layout);
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertEquals("已落锁", text(a, R.id.remote_lock_switch_text));
+        click(a, R.id.remote_window_layout);
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertEquals("已关窗", text(a, R.id.remote_window_switch_text));
+
+        // A cancelled find-car confirmation starts no countdown, so the next click asks again
+        // instead of toasting the in-progress message, and confirming that one works as usual.
+        click(a, R.id.find_car_layout);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        cancelDialog(first);
+        assertEquals(View.GONE, a.findViewById(R.id.findingCar_text).getVisibility());
+        click(a, R.id.find_car_layout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("确定开启寻车？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirmAlert();
+        assertEquals("开启寻车", ShadowToast.getTextOfLatestToast());
+        assertEquals("10秒", text(a, R.id.findingCar_text));
+
+        // The reopened screen shows that neither cancelled gate reached the car.
         RemoteActivity again = openRemote();
         assertEquals("已落锁", text(again, R.id.remote_lock_switch_text));
         assertEquals("已关窗", text(again, R.id.remote_window_switch_text));
@@ -170,6 +210,12 @@
         assertEquals("关闭后备箱", text(again, R.id.open_trunk_text));
         click(again, R.id.open_trunk_layout); // the queried open trunk is closed, not opened again
         assertEquals("已关闭", text(openRemote(), R.id.open_trunk_switch_text));
+
+        // Closing the queried open windows goes through the gate as well and reaches the car.
+        click(again, R.id.remote_window_layout);
+        enterControlPassword("654321");
+        assertEquals("已关窗", text(again, R.id.remote_window_switch_text));
+        assertEquals("已关窗", text(openRemote(), R.id.remote_window_switch_text));
     }
 
     @Test
@@ -225,6 +271,14 @@
         confirmAlert();
         assertEquals("开启寻车失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.findingCar_text).getVisibility());
+
+        // The refused commands changed nothing on the car: a reopened screen still reports the
+        // preset's state.
+        RemoteActivity again = openRemote();
+        assertEquals("已解锁", text(again, R.id.remote_lock_switch_text));
+        assertEquals("已开窗", text(again, R.id.remote_window_switch_text));
+        assertEquals("已开启", text(again, R.id.open_trunk_switch_text));
+        assertEquals("汽车门部分门打开", text(again, R.id.textView5));
     }
 
     @Test
@@ -235,6 +289,13 @@
         // No dialog has been shown in this test, so the click sent the unlock directly.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("已解锁", text(a, R.id.remote_lock_switch_text));
+        assertEquals("已解锁", text(openRemote(), R.id.remote_lock_switch_text));
+
+        // Locking again also skips the gate and is queried back from the server.
+        click(a, R.id.remote_lock_layout);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已落锁", text(a, R.id.remote_lock_switch_text));
+        assertEquals("已落锁", text(openRemote(), R.id.remote_lock_switch_text));
     }
 
     private static String lastSmsCode() {
@@ -275,9 +336,13 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
 
-        // The new password now opens the window gate, which shows that the change reached the
-        // server.
-        RemoteActivity a = openRemote();
+        // The old password is now refused and the new one opens the window gate, which shows that
+        // the change reached the server.
+        RemoteActivity a = openRemote();
+        click(a, R.id.remote_window_layout);
+        enterControlPassword("654321");
+        assertEquals("控制密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关窗", text(a, R.id.remote_window_switch_text));
         click(a, R.id.remote_window_layout);
         enterControlPassword("112233");
         assertEquals("已开窗", text(a, R.id.remote_window_switch_text));
@@ -306,7 +371,12 @@
         click(r, R.id.common_title_right_btn);
         assertTrue(r.isFinishing());
 
-        RemoteActivity a = openRemote();
+        // After the reset the old password no longer opens the gate; only the new one does.
+        RemoteActivity a = openRemote();
+        click(a, R.id.remote_window_layout);
+        enterControlPassword("654321");
+        assertEquals("控制密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关窗", text(a, R.id.remote_window_switch_text));
         click(a, R.id.remote_window_layout);
         enterControlPassword("445566");
         assertEquals("已开窗", text(a, R.id.remote_window_switch_text));
